Every event this sender delivers goes to one fixed Elasticsearch index, so that index grows without end and old events cannot be retired by dropping a whole index. Let an administrator optionally have the configured index name followed by a hyphen and the current date, in a format they choose, so that events roll over to a new index by day, month or similar. The date should be in UTC, so all servers agree on it. An unusable date format should be refused when it is configured. Without a format, or without an index name, sending must behave exactly as today.

The sender holds a single `indexName`, and `onSend` hands that field straight to `sendToES`. Whatever string was set is the index every event is filed under, for as long as the sender is configured that way. With the name `events`, an event sent in March and one sent in November both go to `events`. The only way to roll over at present is for something outside to call `setIndexName` again at the right moment, which is a poor thing to ask of configuration.

For event data this matters because retention in Elasticsearch is cheapest when a whole index can be dropped, and that needs the time period to be part of the index name. The name therefore has to be worked out when an event is sent, not when the sender is set up. The sender is the natural place for it: it already owns the name, and `sendToES` already takes the name as an argument for each event, so the manager needs no change.

I considered letting `indexName` itself carry a placeholder for the date. That would give new meaning to characters in a value that is passed through untouched today, and `getIndexName` would return a template instead of a name. A separate, optional `indexDatePattern` property avoids both problems. Its setter and getter have the same shape as the ones for `indexName`, so whatever sets the one can probably set the other in the same way. `getIndexName` goes on returning exactly what was set, and its comment now says that this is the name without the date.

The pattern follows `SimpleDateFormat`, which is in the standard library and needs no particular Java level. That class is not safe to share between threads, and I do not want to assume that sends are serialised, so the field holds the pattern string and a new formatter is created for each send. The extra cost is small beside delivering an event. The setter also builds a formatter once and discards it, purely so that a bad pattern such as `yyyy.bb` raises `IllegalArgumentException` at configuration time and not on every event later. Because that check comes before the assignment, a refused pattern leaves the earlier one in place.

The time zone and locale have to be fixed. With the server's default zone, two servers in different zones would put events sent at the same instant into different daily indices. With the pattern `yyyy.MM.dd` and the name `events`, an event sent at 01:30 UTC on 6 March 2024 goes to `events` under the present lines and to `events-2024.03.06` under the new ones, even on a server five hours behind UTC where the local date is still 5 March. `Locale.ENGLISH` likewise keeps the digits and any month names from varying with the host.

Two cases keep the present behaviour. With no pattern, or an empty one as a blank configuration value might supply, `indexName` is passed on unchanged. With no index name, null is still passed on even if a pattern is set, because prefixing a date with the text `null` would create a nonsense index. What the manager does with a null name is probably to choose its own default, and that choice should stay with it.

The date is the moment of sending, not the moment the event occurred. An event held up over midnight lands in the next day's index. Whether `ESEvent` carries a usable time of its own still has to be checked, and for retention the sending date is good enough. Elasticsearch also requires lowercase index names, so a pattern that yields month names, such as `MMM`, would give an unsuitable result. I state in the setter's comment that the outcome must be valid in an index name and do not alter the text silently.

A test should use a stub manager that records the index name it receives. It should pin down the plain name with no pattern and with an empty one, null with only a pattern set, and the hyphenated UTC date when both are set under a default zone far from UTC. It should compare against the date taken before and after the send, to survive midnight. A last case should check that an invalid pattern is refused by the setter and that the previous pattern survives.

@@ -9,6 +9,10 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Delivers formatted ESEvents to the "esManager" bean, always reporting itself as active.
@@ -18,9 +22,15 @@
 	public  static final String BEAN_NAME = "ESSender";
 
     /**
-     * Stays null unless setIndexName is called, and it is passed on to sendToES as it is.
+     * Stays null unless setIndexName is called. It is passed on to sendToES as it is, unless a
+     * date pattern is set as well.
      */
     private String indexName;
+
+    /**
+     * Optional. Kept as text because SimpleDateFormat must not be shared between threads.
+     */
+    private String indexDatePattern;
 
 	static final ILoggingResources LOG_RES= ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ESSender.class, ILoggerProvider.LoggingFacility.MEN_EVENTS);
 
@@ -37,7 +47,8 @@
 	 * Setter for the pass thru to set the destination index
 	 * 
 	 * @param indexName
-	 *            - name of the index the event to be sent will be associated w/
+	 *            - name of the index the event to be sent will be associated w/,
+	 *            before any date is appended
 	 */
 	public void setIndexName(String indexName)
 	{
@@ -47,11 +58,49 @@
 	/**
 	 * Getter for the pass thru for the destination index
 	 * 
-	 * @return the name of the destination index
+	 * @return the name of the destination index, without any date
 	 */
 	public String getIndexName()
 	{
 		return indexName;
+	}
+
+	/**
+	 * Setter for the optional date pattern. When set, a hyphen and the current UTC date are
+	 * appended to the index name on every send.
+	 * 
+	 * @param indexDatePattern
+	 *            - SimpleDateFormat pattern, e.g. yyyy.MM.dd; its output must be valid in an
+	 *            index name. Null or empty appends nothing.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setIndexDatePattern(String indexDatePattern)
+	{
+		if (indexDatePattern != null) {
+			// Fail at configuration time rather than on every send.
+			new SimpleDateFormat(indexDatePattern, Locale.ENGLISH);
+		}
+		this.indexDatePattern = indexDatePattern;
+	}
+
+	/**
+	 * Getter for the optional date pattern
+	 * 
+	 * @return the date pattern, or null if none was set
+	 */
+	public String getIndexDatePattern()
+	{
+		return indexDatePattern;
+	}
+
+	private String resolveIndexName()
+	{
+		if (indexName == null || indexDatePattern == null || indexDatePattern.length() == 0) {
+			return indexName;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(indexDatePattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return indexName + "-" + format.format(new Date());
 	}
 	
     @Override
@@ -98,7 +147,7 @@
     		
 			// The manager bean is looked up on every send rather than cached.
 			IESManager iesManager = (IESManager)ConfigProvider.getInstance().getBeanProvider().getBean("esManager");
-			iesManager.sendToES(esEvent, indexName);
+			iesManager.sendToES(esEvent, resolveIndexName());
     	}
     }
 }
